When someone drags a selected image to a new place, this callback does nothing to mark the row they are holding. It keeps its normal size and opacity, so it is hard to tell from its neighbours and hides whatever it passes over. The held row should look picked up for the whole drag, slightly larger and a little see-through, and return to its normal look once it is dropped and has settled. Reordering, the rebind at the drop and the lack of swiping must stay as they are.

The callback handles what a drag does to the order, but it has no say in how the drag looks. getMovementFlags allows dragging up, down, to the start and to the end, and clearView calls super and then rebinds everything through notifyDataSetChanged. Nothing in either place touches the row's scale or opacity. ItemTouchHelper moves the held row by translation and, on newer Android versions, raises its elevation. That probably gives little to see in a list of pictures, because a shadow is easily lost against an image. Since the row can travel in all four directions, the user needs to see which picture is in hand and what lies beneath it.

ItemTouchHelper offers a matching pair of hooks for this. onSelectedChanged runs when a row is picked up, and clearView runs when the interaction with that row is over and any settling animation has finished. I lift the row in the first and put it back in the second. The alternative is onChildDraw, but that runs on every frame and would set the same values again and again. Doing it in the adapter would mean telling the adapter about drags, while this class already receives the drag events.

onSelectedChanged needs care, because it also runs on release, with a null view holder and the idle state. I therefore act only when the state is ACTION_STATE_DRAG and a holder is present. The release itself changes nothing, so the row stays lifted while it glides into its slot and returns to normal in clearView. Checking for the drag state also keeps the look tied to dragging, which is the only movement getMovementFlags enables.

In clearView the order matters. notifyDataSetChanged lets RecyclerView reuse the row's view for another image, and binding code probably never sets scale or opacity. If the lift were still in place, some other picture could turn up enlarged and faded. I reset the view after super.clearView and before the rebind. The reset goes to fixed resting values and does not restore remembered ones: a second row can be picked up while the first is still settling, and a single remembered state would then belong to the wrong row. The cost is that a row layout with its own scale or opacity would lose it after a drop, so it is worth checking that the row layout sets neither.

I set the values directly and do not animate them. RecyclerView's default item animator uses the view's own property animator for moves, and a lift running on the same animator could be cancelled halfway when rows change places. Scale affects drawing only, so the row's measured width and height stay the same and the helper's choice of drop target is not disturbed.

Take a row 200 pixels wide at scale 1 and alpha 1. Today, when a drag picks it up, both values stay at 1 and it is drawn 200 pixels wide and fully opaque throughout. With the lift, onSelectedChanged sets scale 1.05 and alpha 0.8, so it is drawn 210 pixels wide with the rows below showing through. After clearView both values are 1 again. If onSelectedChanged arrives with null and the idle state, no view is touched in either case.

PickPhotosTest calls onMove, onMoved and clearView directly, without a selection first. Resetting a row that was never lifted just writes the resting values, so that sequence still ends in the same full rebind. A new test should pin down that picking up a row for a drag gives 1.05 on both axes and 0.8 alpha, that the release call with a null holder leaves the row lifted and does not throw, and that clearView brings all three values back to 1.

@@ -1,6 +1,9 @@
 package app.ads;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -8,8 +11,15 @@
 
 /**
  * Drag-to-reorder for the selected images. No swipe direction is enabled, so swiping does nothing.
+ * The dragged row looks lifted from the moment it is picked up until it has settled.
  */
 public class ImageReorderCallback extends ItemTouchHelper.Callback {
+    // A dragged row is slightly larger and see-through, so the rows under it still show.
+    private static final float LIFTED_SCALE = 1.05f;
+    private static final float LIFTED_ALPHA = 0.8f;
+    private static final float RESTING_SCALE = 1f;
+    private static final float RESTING_ALPHA = 1f;
+
     public final ViewSelectImageActivity activity;
 
     public ImageReorderCallback(ViewSelectImageActivity activity) {
@@ -40,6 +50,8 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Before the rebind, as the view may be reused there for another image.
+        setLifted(viewHolder.itemView, false);
         activity.adapter.notifyDataSetChanged();
     }
 
@@ -50,6 +62,28 @@
     }
 
     /**
+     * Lifts the row when a drag picks it up. The release comes here without a view holder; the row
+     * then stays lifted until clearView, when it has settled in its place.
+     */
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            setLifted(viewHolder.itemView, true);
+        }
+    }
+
+    /**
+     * Sets the look directly, without an animation that the list's item animator could cancel.
+     */
+    private void setLifted(View row, boolean lifted) {
+        float scale = lifted ? LIFTED_SCALE : RESTING_SCALE;
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+        row.setAlpha(lifted ? LIFTED_ALPHA : RESTING_ALPHA);
+    }
+
+    /**
      * Left empty because getMovementFlags enables no swipe direction.
      */
     @Override
